The load-more scroll listener forgets that its owner has switched loading off. Screens call setLoading(true) when there is no next page, but once the screen is stopped and shown again, the next downward scroll near the end asks for a page anyway. A load still waiting out its delay also fires after setLoading(true).

A setLoading(true) should hold until setLoading(false), across any number of stops, and should cancel a load that has not fired yet. A load the listener requested itself must still be forgotten on stop, so scrolling after a restart can ask again.

The listener keeps a single boolean, loading, and two different parties write it. The scroll handler sets it to true right after posting the runnable, so a long fling does not post the same request over and over. The owner sets it through setLoading, whose comment promises that true blocks posting. Once the value is stored, nothing distinguishes "I have just asked for a page" from "the owner told me not to ask".

That matters when the lifecycle reaches ON_STOP. The stop handler removes the pending callback and clears loading, which is right for the first meaning: the post is gone, so the next scroll has to be able to make a new one. It is wrong for the second. Both movie screens call setLoading with the negation of nextPage, so true there means the list has reached its last page. Going to the background does not create another page, yet the stop erases that knowledge.

The example in the scroll handler's own comment makes it concrete: threshold 15, 40 items, last visible position 25. Suppose the owner has called setLoading(true) because those 40 items are everything. Before a stop, loading is true and the check fails, so nothing is posted. After a stop, loading is false, 40 <= 40 holds, and a downward scroll posts a load for a page that does not exist. If the answer leads to setLoading(true) again, the block is back only until the next stop, so each round trip can cost another pointless request.

There is a second hole with the same root. The load is posted with a delay, and setLoading only writes the flag. If the owner reports the end of the list while a post is still waiting, perhaps because a refresh came back in between, the runnable stays in the handler queue and fires regardless. The flag stops further posts but not the one already queued, so the owner's "no more" is again not honoured.

I want to give each meaning its own field. One, requested, belongs to the listener: a load was posted and the owner has not answered yet. The other, blocked, belongs to the owner and is written only by setLoading. A scroll may post only when neither is set. The stop handler then keeps doing what it does today, but to requested alone, and blocked passes through untouched. I rename the old field rather than keep loading with a narrower sense, because the parameter of setLoading has that name too and now feeds the other flag.

The simplest alternative is to stop clearing the flag in the stop handler. That breaks the case the handler exists for: the pending callback is removed, the flag stays true, and no scroll ever posts again unless the owner happens to call setLoading(false), which it has no reason to do for a load it never saw. Another option is to clear the flag only if a post was actually pending. That would preserve the owner's block, but it would also keep the flag for a load that had already fired, and if its result got lost while the screen was stopped, the list would be stuck. Today a stop recovers from that, and I prefer not to take it away.

The consequence is that a load which has fired but not been answered is still forgotten on stop, so a scroll after the restart can ask a second time. That is the present behaviour and I leave it alone deliberately. Only an explicit word from the owner becomes durable.

In setLoading, either value counts as an answer to whatever the listener asked for, so requested goes to false in both cases and blocked takes the argument. With true, the runnable is also removed from the handler. With false, a queued post is left where it is, exactly as now, and the next qualifying scroll may post. Calling setLoading(true) from inside the load callback is harmless: by then the runnable has left the queue and there is nothing to remove.

Running the same numbers under the new rule: 40 items, position 25, threshold 15, setLoading(true), then a stop. Requested is false, blocked is true, and the scroll posts nothing. After setLoading(false) the same scroll posts. Without any setLoading call, a scroll sets requested, a stop drops the post and clears requested, and the next scroll posts again, which matches today.

One thing callers can notice is that an owner using setLoading(true) as its own busy marker can no longer count on a stop to release it; it has to call setLoading(false). The method's comment should say so plainly. The two movie screens pass a value derived from nextPage, so a later answer with a next page lifts the block for them. The signature does not change, so they compile as before.

Tests should pin down four sequences: block, stop, scroll, with no load; block, stop, unblock, scroll, with one load; scroll, block before the delay runs out, with no load once the delay has passed; and scroll, stop, scroll, with exactly one load. The last one guards the recovery path against someone later merging the two flags again. The comments at the top of the file and in the stop handler describe the single flag, so they need to change along with the code.

@@ -1,8 +1,12 @@
 /*
  * Scroll listener that asks for the next page when a downward scroll brings the last visible item
  * within a threshold of the list end. It posts a LoadMoreRunnable on a Handler after a
- * configurable delay and sets loading, so later scrolls post nothing until setLoading(false) or
- * ON_STOP clears it. Both stop and destroy remove any pending post.
+ * configurable delay and remembers that a load was requested, so later scrolls post nothing until
+ * the owner answers through setLoading or ON_STOP forgets the request. Both stop and destroy remove
+ * any pending post.
+ *
+ * setLoading(true) is the owner's own block, used for example when there is no next page. It also
+ * removes a pending post, and only setLoading(false) lifts it: ON_STOP leaves it in place.
  */
 package com.belmero.whiteflix.core.custom.widget
 
@@ -23,7 +27,16 @@
 
     private val layoutManager: RecyclerView.LayoutManager
     private lateinit var handle: Handler
-    private var loading = false
+    /**
+     * True from the moment this listener posts a load until the owner calls setLoading or the
+     * lifecycle stops.
+     */
+    private var requested = false
+    /**
+     * The last value the owner passed to setLoading. Kept apart from requested because it has to
+     * survive a stop.
+     */
+    private var blocked = false
     private lateinit var runnable: Runnable
     /**
      * Set together with the post delay through setLoadMoreListener.
@@ -66,9 +79,11 @@
         }
         // Example: span count 3 gives threshold 15; with 40 items and last visible position 25, 40
         // <= 40 holds, so a load is posted.
-        if (!loading && totalItemCount <= lastVisiblePosition + threshold) {
+        // Nothing is posted while the owner blocks loading or an earlier request is unanswered.
+        val mayPost = !blocked && !requested
+        if (mayPost && totalItemCount <= lastVisiblePosition + threshold) {
             handle.postDelayed(runnable, delayMillis)
-            loading = true
+            requested = true
         }
     }
 
@@ -84,16 +99,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        // The pending callback is dropped and loading cleared, so the next scroll after the restart
-        // posts it again.
+        // The pending callback is dropped and the request forgotten, so the next scroll after the
+        // restart can post it again. A block set by the owner stays: stopping the screen does not
+        // make another page available.
         handle.removeCallbacks(runnable)
-        loading = false
+        requested = false
     }
 
     /**
-     * Setting false lets the next qualifying scroll post again; true blocks posting.
+     * Setting false lets the next qualifying scroll post again. Setting true removes a load that is
+     * still waiting out its delay and blocks posting until false is set, even if the lifecycle
+     * stops and starts in between.
      */
     fun setLoading(loading: Boolean) {
-        this.loading = loading
+        blocked = loading
+        // Either value answers the load this listener asked for.
+        requested = false
+        if (loading) {
+            handle.removeCallbacks(runnable)
+        }
     }
 }
